The connecting notice stops following the connection once the device first connects. If the link drops while the "Connected" confirmation is still on screen, the dialog keeps saying the device is connected and then closes itself as if all were well, so the user loses the one visible sign that timing is down. While the notice is up, it should always describe the real state: connecting, connected, or disconnected again and reconnecting. It should only close itself after a connection that actually lasts. Once the dialog is finished, its background scheduling should stop too.

Right now the dialog works like a one-way latch. The constructor schedules a task that, after SHOW_AFTER_MS, shows an information alert if nothing has connected yet. When onStatus is called with true and the alert is up, the header and content switch to the "Connected to Timer" wording and scheduleAutoClose queues a close CLOSE_AFTER_CONNECT_MS later. When onStatus is called with false, the method returns at once. The comment there says so plainly: disconnects never touch this dialog.

That early return is the problem. A connection can flap: it connects, the confirmation appears, and the link drops before the confirmation has closed. The alert keeps saying "Connected to Timer" / "Your timing device is connected." and the already-scheduled task still hides it and sets dismissed. The user is left with no notice at all while the device is gone. Here is a concrete case. The notice appears at 700 ms, the device connects at 1000 ms, and it drops at 1500 ms. Today the close fires at 2200 ms, the dialog is gone for good, and nothing on screen says the timer is disconnected.

A second, smaller wart comes from the same scheduling. Each connect while the alert is visible calls scheduleAutoClose again, which queues another independent close, so nothing can ever call a close off. The Timer itself is also never cancelled. Its daemon thread stays alive for the life of the program after the dialog has done its job, even though nothing will ever be scheduled on it again.

What I want is for the visible alert to follow status changes in both directions. On a drop while the alert is showing, any pending close is called off. If the device had actually been connected, the text changes to a reconnecting message that says the device disconnected and will reconnect automatically. A drop while still in the first "connecting" phase changes nothing, because that text is already accurate. Another connect shows the "Connected" wording again and starts a fresh countdown. So the dialog closes only after CLOSE_AFTER_CONNECT_MS of connection with no drop in between. In the example above, the drop at 1500 ms cancels the close and shows the reconnecting text. A reconnect at 3000 ms brings back the confirmation, and the dialog closes at 4200 ms.

To be able to call a close off, I keep the pending auto-close as a field, autoCloseTask, and add a small cancelAutoClose helper. scheduleAutoClose first cancels any earlier task, so repeated connects restart the countdown instead of stacking closes. TimerTask.cancel alone is not enough. The timer task only posts a runnable through Platform.runLater, so a task that has already fired may have a close waiting in the FX queue when a drop arrives. To cover that, the anonymous task captures itself, and the posted runnable does nothing unless autoCloseTask is still that same task. A drop or a newer connect clears or replaces the field, and the stale runnable then returns without hiding anything.

I considered simply checking connected inside the posted runnable instead. That handles the drop case, but not the "connect, drop, reconnect quickly" case. There a stale close from the first connect would still close the dialog before the new countdown finished. The identity check covers both cases with one rule.

The header and content strings now move into three small helpers: connecting, reconnecting and connected. The texts are set from more than one place, and keeping them together stops the wording from drifting apart. The connecting text stays exactly as it is today, and so does the connected text. The only new wording is the reconnecting message, and it only appears after a real connect followed by a drop. To know whether the device had been connected, onStatus reads the old value of connected before overwriting it.

For the timer thread, a finish helper cancels any pending close and then cancels the Timer. It runs wherever the dialog becomes done for good. That means the onHidden handler, which covers manual closing and the auto-close because hide fires onHidden. It also means the auto-close runnable itself, and the branch of onStatus that handles a connect while no alert is showing, which sets dismissed. Timer.cancel can be called more than once safely. I checked that nothing schedules on the timer afterwards. Scheduling only happens from onStatus while alert is non-null, and alert is null from the moment the dialog is hidden. A connection that arrives before SHOW_AFTER_MS now cancels the timer and drops the pending show task. Before, that task woke up, posted a runnable, and found connected or dismissed set. The visible result is the same: the notice never appears.

The existing comment in onStatus about drops after a connection still holds. When the notice never appeared or has been hidden, alert is null and a drop does nothing, so dismissed stays true and nothing comes back. The "disconnects never touch this dialog" line becomes false and gets replaced. The fields are still touched only from runLater callbacks and onStatus, so the note about FX-thread use still applies and now covers autoCloseTask as well. TimingManager creates the dialog and forwards every status change through onStatus(isTimingConnected). Its calls compile and behave as before except for the drop-while-visible case this is meant to fix.

Some edge cases I want covered. A drop while the first "connecting" text is up must leave the text alone and must not dismiss anything. Two connects 500 ms apart must close the dialog CLOSE_AFTER_CONNECT_MS after the second connect, not the first. Closing the dialog by hand during the confirmation must cancel the queued close and not throw when the stale runnable later finds autoCloseTask cleared. After a connect before SHOW_AFTER_MS, the alert must never be created.

A test, run with the FX toolkit or with runLater stubbed to run inline, should check these things. Connect then drop inside the close window must leave the alert showing with the reconnecting header. A later connect must bring back "Connected to Timer" and close only after the full delay. Repeated connects restart the countdown. After any path to dismissal, no further status change shows the alert again.

@@ -22,7 +22,10 @@
 	 */
 	private static final long CLOSE_AFTER_CONNECT_MS = 1200;
 
-	/** Daemon timer used purely for scheduling. */
+	/**
+	 * Daemon timer used purely for scheduling. Cancelled once the dialog is
+	 * finished for good, so its thread does not outlive the dialog.
+	 */
 	private final Timer timer = new Timer(true);
 
 	/**
@@ -32,6 +35,12 @@
 	private Alert alert;
 	private boolean connected;
 	private boolean dismissed;
+
+	/**
+	 * The pending auto-close, if any. Kept so a drop that arrives during the
+	 * "Connected" confirmation can call it off.
+	 */
+	private TimerTask autoCloseTask;
 
 	public ConnectingTimerDialog() {
 		// A connection that arrives within SHOW_AFTER_MS sets connected or dismissed first, so the
@@ -50,21 +59,30 @@
 
 	/** Called on every connection-status change - connects AND drops. */
 	public void onStatus(boolean nowConnected) {
+		boolean wasConnected = connected;
 		connected = nowConnected;
 		// A drop after a connection leaves dismissed as it is. If the notice never appeared,
 		// dismissed is already true, so a later drop cannot bring it back.
 		if (!nowConnected) {
-			// Disconnects never touch this dialog.
+			// A drop while the notice is still on screen (for example during the
+			// "Connected" confirmation) calls off the auto-close, so the dialog
+			// never closes itself while the device is actually gone.
+			if (alert != null) {
+				cancelAutoClose();
+				if (wasConnected) {
+					showReconnectingText();
+				}
+			}
 			return;
 		}
 		if (alert != null) {
-			alert.setHeaderText("Connected to Timer");
-			alert.setContentText("Your timing device is connected.");
+			showConnectedText();
 			scheduleAutoClose();
 		} else {
 			// Never shown - nothing to close; just keep it from being
 			// shown later.
 			dismissed = true;
+			finish();
 		}
 	}
 
@@ -72,33 +90,76 @@
 		alert = AlertHelper
 				.createAlert(Alert.AlertType.INFORMATION);
 		alert.setTitle("Timing Hardware");
-		alert.setHeaderText("Connecting to Timer…");
-		alert.setContentText(
-				"Trying to connect to your timing device. "
-				+ "It will connect automatically when the device is ready - "
-				+ "you can close this and keep working.");
+		showConnectingText();
 		// Once hidden, the dialog is not shown again.
 		alert.setOnHidden(event -> {
 			dismissed = true;
 			// Hiding by hand or by the auto-close timer clears alert, so later status changes do
 			// not touch a closed dialog.
 			alert = null;
+			// Nothing is left to schedule; stop the pending close and the timer thread.
+			finish();
 		});
 		alert.show();
 	}
 
+	private void showConnectingText() {
+		alert.setHeaderText("Connecting to Timer…");
+		alert.setContentText(
+				"Trying to connect to your timing device. "
+				+ "It will connect automatically when the device is ready - "
+				+ "you can close this and keep working.");
+	}
+
+	private void showReconnectingText() {
+		alert.setHeaderText("Reconnecting to Timer…");
+		alert.setContentText(
+				"The timing device disconnected. "
+				+ "It will reconnect automatically when the device is ready - "
+				+ "you can close this and keep working.");
+	}
+
+	private void showConnectedText() {
+		alert.setHeaderText("Connected to Timer");
+		alert.setContentText("Your timing device is connected.");
+	}
+
 	private void scheduleAutoClose() {
-		timer.schedule(new TimerTask() {
+		// Another connect while the confirmation is up restarts the countdown.
+		cancelAutoClose();
+		autoCloseTask = new TimerTask() {
 			@Override
 			public void run() {
+				TimerTask self = this;
 				Platform.runLater(() -> {
+					// Called off by a drop, or replaced by a newer connect, after
+					// this task had already fired.
+					if (autoCloseTask != self) {
+						return;
+					}
+					autoCloseTask = null;
 					if (alert != null) {
 						alert.hide();
 						alert = null;
 					}
 					dismissed = true;
+					finish();
 				});
 			}
-		}, CLOSE_AFTER_CONNECT_MS);
+		};
+		timer.schedule(autoCloseTask, CLOSE_AFTER_CONNECT_MS);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTask != null) {
+			autoCloseTask.cancel();
+			autoCloseTask = null;
+		}
+	}
+
+	/** Ends all scheduling once the dialog is done for good; the timer thread exits. */
+	private void finish() {
+		cancelAutoClose();
+		timer.cancel();
 	}
 }
